When the signed-in user's current broker is the foreign-trade one (ID "4"), going straight to trading opens nothing, yet the routing check still reports that it has handled the request, so the user can be left with no trade screen. Picking that same broker explicitly does work. The current-broker route should take these users to the foreign trade screen with their stock filled in, closing the screen they came from.

openCurrentBrokerTrade sends broker "1" to openHsgtOrLogin, broker "10" to the TradeManager page, and everything else to openBrokerTrade, except "4". The last branch is guarded by a negated comparison with "4", so that ID falls out of the chain and the method ends silently. The routing code that calls it with isBoo true then returns true whatever happened, and its own comment admits that nothing opens for "4". TradeActivity tests the result of checkTradeTypeAndRoute in an if, and probably stops its own setup when it gets true, so a user of this broker probably ends up on a screen that nobody finishes building.

The route itself already exists. The branch for "4" that works on a brokerData argument calls ForeignTradeManager.moveToBuyWithEdit with the stock fields from initRequest, converts the mark through getMarketType, and finishes the activity. It needs nothing from the broker record beyond the ID that selects it, so the current-broker path can do exactly the same. I move those statements into one private helper and call it from both branches, because two copies of a nine-argument call would easily drift apart. The alternative is to return false for "4" from the routing check. That would make the answer honest, but it leaves the user without the foreign trade screen and pushes the special case onto the caller.

Take current broker "4", stock code "600000", mark "sh" and buy/sell type 0. Today the comparison with "4" makes the last condition false, no call is made, the activity stays open and the caller still receives true. With the new branch, moveToBuyWithEdit receives type 0, code "600000" and market "1", the activity finishes, and true is now accurate. With current broker "20", both versions reach openBrokerTrade with the same arguments, since "20" matches none of the named IDs.

isBoo has no effect on the new branch. The existing route for "4" ignores it as well, and the buy or sell side comes from getBuySellType, so I keep the two consistent. The test is on getBrokerID only, as in the neighbouring branches. A null or empty ID is still stopped by the outer check. The visible change for any direct caller of openCurrentBrokerTrade is that "4" now opens a screen and closes the activity; whether some other caller handles "4" itself before or after this call still has to be checked. Two comments describe the old gap, one on the method and one beside the return of true, and both have to be corrected.

A test should pin down that a current broker "4" leads to one moveToBuyWithEdit call with the converted mark and a finished activity, for isBoo true and false alike. It should also confirm that the explicit route for "4" passes the same arguments as before, and that "1", "10" and one other ID keep their present destinations.

@@ -385,8 +385,8 @@
                 return true;
             } else if (savedType == TYPE_DEFAULT) {
                 if (hasCurrentBroker()) {
-                    // Returns true even for broker ID "4", for which openCurrentBrokerTrade opens
-                    // nothing.
+                    // openCurrentBrokerTrade has a route for every non-empty broker ID, so the
+                    // caller has nothing left to open.
                     openCurrentBrokerTrade(initRequest, true, activity);
                     return true;
                 } else {
@@ -591,13 +591,7 @@
         if ("1".equals(brokerData.getBrokerID())) {
             openHsgtOrLogin(initRequest, isBoo, activity);
         } else if ("4".equals(brokerData.getBrokerID())) {
-            // Broker "4" goes to the foreign trade screen with the stock mark converted by
-            // getMarketType, e.g. "sh" becomes "1", then the current activity closes.
-            ForeignTradeManager.moveToBuyWithEdit(activity, initRequest.getBuySellType(),
-                    initRequest.getStockName(), initRequest.getStockCode(), initRequest.getInnerCode(),
-                    BrokerTradeHelper.getMarketType(initRequest.getStockMark()),
-                    initRequest.isHGTOrSGT(), "", "");
-            activity.finish();
+            openForeignTrade(initRequest, activity);
         } else if ("10".equals(brokerData.getBrokerID())) {
             // The page mode is 0 for isBoo true and 1 for false.
             TradeManager.startHuaxinNormalStockTradePage(activity, isBoo ? 0 : 1, initRequest.getStockCode());
@@ -629,17 +623,32 @@
     }
 
     /**
-     * Does nothing when no broker is loaded or its ID is empty, and also opens nothing for broker
-     * "4", which openBrokerTradeFor sends to the foreign trade screen.
+     * Broker "4" goes to the foreign trade screen with the stock mark converted by getMarketType,
+     * e.g. "sh" becomes "1", then the current activity closes. The buy or sell side comes from
+     * initRequest.
+     */
+    private static void openForeignTrade(ActivityRequestContext initRequest, SystemBasicActivity activity) {
+        ForeignTradeManager.moveToBuyWithEdit(activity, initRequest.getBuySellType(),
+                initRequest.getStockName(), initRequest.getStockCode(), initRequest.getInnerCode(),
+                getMarketType(initRequest.getStockMark()),
+                initRequest.isHGTOrSGT(), "", "");
+        activity.finish();
+    }
+
+    /**
+     * Does nothing when no broker is loaded or its ID is empty. Broker "4" opens the foreign trade
+     * screen whatever isBoo is, the same as openBrokerTradeFor.
      */
     public static void openCurrentBrokerTrade(ActivityRequestContext initRequest, boolean isBoo, SystemBasicActivity activity) {
         if (currentBroker != null && !CommonUtils.isNullOrEmpty(currentBroker.getBrokerID())) {
             if ("1".equals(currentBroker.getBrokerID())) {
                 openHsgtOrLogin(initRequest, isBoo, activity);
+            } else if ("4".equals(currentBroker.getBrokerID())) {
+                openForeignTrade(initRequest, activity);
             } else if ("10".equals(currentBroker.getBrokerID())) {
                 TradeManager.startHuaxinNormalStockTradePage(activity, isBoo ? 0 : 1, initRequest.getStockCode());
                 activity.finish();
-            } else if (!"4".equals(currentBroker.getBrokerID())) {
+            } else {
                 openBrokerTrade(currentBroker, isBoo, initRequest, activity);
             }
         }
